The share menu opened and closed events are assembled by two separate copies of the same steps, so a property changed for one can easily be missed for the other. Both should be built in one place, with event names, properties and public methods unchanged.

trackShareMenuOpened and trackShareMenuClosed take the same three parameters and begin the same way: each gets shareType from getShareType(data), gets context from buildShareContextParam(data, storeType), and calls appAnalytics.track with a lambda that builds a map. What sets them apart is the event name, "Share Menu Opened" or "Share Menu Closed". The two events describe the two ends of one interaction, so their properties should match, yet nothing keeps the two copies in step.

I turn the body of the opened method into a private trackShareMenuEvent that takes the event name as its first parameter, and each public method becomes a single call to it. One public method with an open/closed flag would also remove the duplication, but ShareContentViewModel calls both methods by name, so their names and signatures have to stay. I pass the name as a plain string because there are only two call sites, and an enum would add a type without making anything clearer.

The order of work matters a little. Today shareType and context are computed before track is called, and the lambda only captures them. I keep that in the shared method, because moving the classification into the lambda would tie it to whenever track runs the lambda. storeType stays nullable and is passed straight through.

Take trackShareMenuClosed(listOf("copy_link"), product, "official"). Under the present lines it sends "Share Menu Closed" with available_share_options set to ["copy_link"], share_type set to the result of getShareType(product), and a context built with "official". Under the new lines the same values reach trackShareMenuEvent and the same event goes out. The same call on trackShareMenuOpened still sends "Share Menu Opened". A test should call both methods with identical arguments and check that the event names differ while the property maps are equal, including once with a null storeType.

@@ -69,11 +69,16 @@
         else -> null
     }
 
-    fun trackShareMenuOpened(availableShareOptions: List<String>, data: Any, storeType: String?) {
+    private fun trackShareMenuEvent(
+        eventName: String,
+        availableShareOptions: List<String>,
+        data: Any,
+        storeType: String?
+    ) {
         val shareType = getShareType(data)
         val context = buildShareContextParam(data, storeType)
         appAnalytics.track(
-            "Share Menu Opened"
+            eventName
         ) {
             mapOf(
                 "share_type" to shareType,
@@ -83,18 +88,12 @@
         }
     }
 
+    fun trackShareMenuOpened(availableShareOptions: List<String>, data: Any, storeType: String?) {
+        trackShareMenuEvent("Share Menu Opened", availableShareOptions, data, storeType)
+    }
+
     fun trackShareMenuClosed(availableShareOptions: List<String>, data: Any, storeType: String?) {
-        val shareType = getShareType(data)
-        val context = buildShareContextParam(data, storeType)
-        appAnalytics.track(
-            "Share Menu Closed"
-        ) {
-            mapOf(
-                "share_type" to shareType,
-                "available_share_options" to availableShareOptions,
-                "context" to context
-            )
-        }
+        trackShareMenuEvent("Share Menu Closed", availableShareOptions, data, storeType)
     }
 
     fun trackShareOptionsClicked(
